Importing a connections file rewrites every connection store once for each connector it adds, because each addition triggers a full save. A large file causes many redundant writes of nearly the same data. Both file imports should save their additions together, once, when the import ends, including when it breaks off partway. Code holding a ConnectionService should be able to group its own changes the same way by passing them to runInBatch. Single changes outside a group still save immediately. Changes made elsewhere during a group may wait for its end, and import events may precede the save.

The listener held in collectionListener reacts to a collection event by asking hasConnectionPropertyChanged whether it matters, and if so it calls store() on the spot. Its own comment says what that means: every store is rewritten. That is a sensible rule for one change, such as a user adding a connection by hand. It has no notion of several changes belonging together, and that is the gap I want to close.

The gap shows in the two file imports. restore goes through the stores, reads the connectors from the file, and at the very end calls store() once more. Its loop most likely passes each new connector to addConnection, which puts it into the collection, and the put presumably raises an event that the listener accepts. So the import saves after each connector, and then again when it is done. restoreWithoutPassword has no final call, as its comment says, but it probably pays the same price per connector through the listener.

Take a file with 20 connectors, none of them registered yet, on a service whose listener is attached. Assuming the events arrive as the puts happen, restore today runs store() 20 times from the listener and a 21st time at the end. With two stores contributed that is 42 store writes, of which only the last two matter. Under the new lines the 20 listener calls and the closing request only mark that a save is due, and a single store() follows, so two writes.

For restoreWithoutPassword the same file gives 20 runs of store() now and one afterwards. If every connector in the file is already known, nothing is put into the collection, so that method should write nothing today and nothing afterwards. restore differs there: it writes once even when nothing was added, because its last call is unconditional. I keep that difference, since a caller may count on restore leaving the stores freshly written.

The mechanism is a small counter, batchDepth, and a flag, storePending, both guarded by batchLock. runInBatch raises the counter, runs the changes it is handed, and in a finally block lowers the counter and saves if something asked for it. requestStore is the new entry point for the listener and for the end of restore: inside a group it sets the flag and returns, outside it calls store() directly. A lone addConnection outside any group therefore saves exactly when it does now.

I considered detaching collectionListener for the length of an import and calling store() at the end. It would be shorter, but it drops information. An unrelated change made on another thread during that window would go unnoticed, and restoreWithoutPassword could no longer tell whether anything had changed, so it would have to write always. It would also attach the listener afterwards on a service where it was never attached. Keeping the listener in place and postponing only its effect avoids all three problems.

A delayed save on a timer is the other obvious candidate. It would cover ordinary single changes too, but it brings a background thread and a window in which a finished change is not yet saved, and shutdown would have to flush it. The imports already have a clear beginning and end, so tying the save to that end is simpler and easier to reason about.

I use a counter rather than a boolean so that groups can nest. If code wraps two restore calls in its own runInBatch, the depth goes to 2 during each import and back to 1 after it, and endBatch answers false both times. Only when the outermost call finishes does the depth reach 0, and the save happens then. With a boolean, the first inner import would switch the grouping off, and the rest of the outer work would go back to saving on every change.

Failure is the case that needs most care. Today an unchecked exception in the middle of an import leaves the connectors added so far already saved, because the listener wrote them as they came in. Postponing the save must not lose that, which is why the counter is lowered and the pending save performed in finally. The exception still reaches the caller. The try block begins right after the counter is raised, so no ordinary failure in the passed code can leave the service stuck in a group.

The checked exceptions keep their place. restoreWithoutPassword parses the file with DbPlatform.restoreConnections before the group starts, so an IOException from the parser leaves the method as it does now, with nothing held back. restore hands each store the file inside a try block, and its comment says an IOException from one store is logged and the others continue; that part moves into a private method unchanged. Since that method declares no checked exception, it fits a plain Runnable.

On threads, the counter is shared by the whole service, so a change made on another thread while an import runs also waits for the import to end. I accept that: the flag records it, and the save at the end covers it because it writes the whole service. The store() call itself sits outside the synchronized block in both requestStore and runInBatch, so no store code runs while batchLock is held. A change arriving just after the counter reaches 0 simply saves by itself, so nothing falls between the two.

Two effects are visible to others. Import events are posted per connector, and until now a subscriber most likely saw them after that connector had been written; now the write comes after all of them. A subscriber that rereads the store files on that event would have to be checked, though I think that unlikely. Shutdown should be unaffected: the header comment says stop writes the stores itself, and it probably does so by calling store() directly, which grouping leaves alone.

runInBatch is public because the need is not limited to this class. ConnectionsImporter, for instance, adds a connector through ConnectionService.getInstance().addConnection, and probably does so repeatedly. getInstance returns IConnectionService, though, so such code cannot reach the method without holding the class itself. Offering it on the interface is a separate decision that touches every implementer, including the proxies the serialization tests create, so I leave the interface alone here. The imports benefit straight away without any caller changing.

A test should register a counting store, attach the listener through start, and import a file with several new connectors: one store call after restore, one after restoreWithoutPassword. It should also pin that a single addConnection saves at once, that a nested runInBatch saves only at the outer end, that a group without changes saves nothing, and that a Runnable which adds a connector and then throws leads to one save while the exception still comes out. The class comment and the comments on both imports and the listener need to say when the save happens, since they describe the old timing.

@@ -5,7 +5,8 @@
  * back when hasConnectionPropertyChanged accepts a collection event. stop detaches that listener,
  * writes the stores and logs off the connectors; state is cleared only when every logoff succeeds,
  * and otherwise the listener is reattached. restore and restoreWithoutPassword import connectors
- * from a file, skipping any that a store's comparator already matches.
+ * from a file, skipping any that a store's comparator already matches. Changes made inside
+ * runInBatch, which both imports use, are written back together when the outermost batch ends.
  */
 package com.raldaro.toad.services;
 
@@ -88,6 +89,17 @@
     private boolean isRunning = false;
     private boolean isShutdown = false;
 
+    /**
+     * Guards batchDepth and storePending. It is never held while the stores are written.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * batchDepth counts the runInBatch calls in progress; storePending tells that a write was
+     * requested meanwhile and is still owed.
+     */
+    private int batchDepth = 0;
+    private boolean storePending = false;
+
     private static IConnectionService instance;
 
     /**
@@ -119,6 +131,45 @@
     public void addConnection(IConnector cn) {
         synchronized (connections) {
             this.connections.put(cn);
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch: the stores are written back at most once, after the
+     * changes have run, instead of after every single change. Nothing is written if no change
+     * asked for it. Batches may be nested; only the end of the outermost one writes. Changes made
+     * by other threads in the meantime are written at the end of the batch as well.
+     * <p>
+     * If the changes fail with an exception, those already made are still written and the
+     * exception is passed on.
+     *
+     * @param changes the changes to make, run in the calling thread
+     */
+    public void runInBatch(Runnable changes) {
+        synchronized (this.batchLock) {
+            this.batchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            if (endBatch()) {
+                store();
+            }
+        }
+    }
+
+    /**
+     * Leaves the current batch. Returns true if it was the outermost one and a write is owed; the
+     * caller then has to write the stores.
+     */
+    private boolean endBatch() {
+        synchronized (this.batchLock) {
+            this.batchDepth--;
+            if (this.batchDepth > 0 || !this.storePending) {
+                return false;
+            }
+            this.storePending = false;
+            return true;
         }
     }
 
@@ -329,12 +380,25 @@
     }
 
     /**
-     * Rewrites every store whenever a collection event is judged to be a real change of connection
-     * data.
+     * Writes the stores at once, or leaves the write to the end of the batch if one is in progress.
+     */
+    private void requestStore() {
+        synchronized (this.batchLock) {
+            if (this.batchDepth > 0) {
+                this.storePending = true;
+                return;
+            }
+        }
+        store();
+    }
+
+    /**
+     * Requests a rewrite of every store whenever a collection event is judged to be a real change
+     * of connection data. Inside a batch the rewrite waits until the batch ends.
      */
     private final IConnectionCollectionListener collectionListener = event -> {
         if (hasConnectionPropertyChanged(event)) {
-            store();
+            requestStore();
         }
     };
 
@@ -414,10 +478,14 @@
     /**
      * Every store parses the same file. Matches already registered are not added but still produce
      * an import event. An IOException from one store is logged and the others continue, and all
-     * stores are written back at the end.
+     * stores are written back once at the end, even if nothing was added.
      */
     @Override
     public void restore(File file) throws IOException {
+        runInBatch(() -> importConnectors(file));
+    }
+
+    private void importConnectors(File file) {
         for (IConnectionStore store : this.connectionStores) {
             try {
                 final List<IConnector> connectors = store.restore(file);
@@ -437,7 +505,7 @@
                 log.log(new Status(IStatus.ERROR, "com.raldaro.toad", "Can't restore the connection store state from file.", e));
             }
         }
-        store();
+        requestStore();
     }
 
     private void publishConnectionImportEvent(IConnector cn) {
@@ -450,12 +518,16 @@
     /**
      * Parses the file once through DbPlatform. Each store then handles only the connectors whose
      * database system it supports, so a connector supported by two stores is examined twice. Any
-     * exception ends the current store's loop and is logged. Unlike restore, no store() call
-     * follows.
+     * exception ends the current store's loop and is logged. Unlike restore, it requests no write
+     * of its own: the stores are written once at the end only if collectionListener saw a change.
      */
     @Override
     public void restoreWithoutPassword(File file) throws IOException {
-        List<IConnector> storedConnectors = DbPlatform.restoreConnections(file);
+        final List<IConnector> storedConnectors = DbPlatform.restoreConnections(file);
+        runInBatch(() -> importWithoutPassword(storedConnectors));
+    }
+
+    private void importWithoutPassword(List<IConnector> storedConnectors) {
         for (IConnectionStore store : this.connectionStores) {
             try {
                 for (IConnector cn : storedConnectors) {
